The growth arithmetic in LongArrayList.add breaks down for very large lists. Once the backing array reaches about 716 million slots, computing one and a half times its length overflows int. From then on every add grows the array by a single slot, so each later add copies the whole multi-gigabyte array. Growth past that point should keep the one-and-a-half factor without overflowing, stop at the largest array size the JVM reliably allows, and fail with a clear error instead of an index error when no further element can be stored. Small and medium lists should grow exactly as they do today.

The list keeps its elements in a plain long array and a size counter. add computes needed as size + 1. When the array is shorter than that, it copies the array into one of length Math.max(needed, (current.length * 3) / 2). For ordinary sizes this gives the growth the comment describes: 16 becomes 24, and 1 becomes 2 because 1 * 3 / 2 is 1. After the copy, the value goes into slot size and size is incremented.

The trouble is that current.length * 3 is evaluated in int. It stays in range up to a length of 715,827,882, because three times that is 2,147,483,646. At 715,827,883 the product passes Integer.MAX_VALUE and wraps. Take a full array of 1,000,000,000 slots. The product wraps to -1,294,967,296, halving gives -647,483,648, and Math.max picks needed, which is 1,000,000,001. The array grows by exactly one slot. The next add finds it full again and does the same, so every add copies eight gigabytes. A list of that size is unusual but allowed by the type, and amortised constant-time add is the point of the geometric factor.

For a length of 1,500,000,000 the wrap lands on a positive number instead. Three times it is 4,500,000,000, which wraps to 205,032,704. Halved, that is 102,516,352, smaller than needed, so again the array grows by one. Whether the wrapped value is negative or small and positive, the factor is lost silently. No exception is raised, so nothing points at the cause.

There is a second edge at the very top. If size were Integer.MAX_VALUE, needed would wrap to Integer.MIN_VALUE. The check current.length < needed would be false, and the store into target[index] would throw ArrayIndexOutOfBoundsException, which describes the failure poorly. In practice no JVM hands out an array that long, so this can only be reached by assigning size directly, since it is public. Still, add should refuse with an error that says the list is full. I will throw OutOfMemoryError, which is what the JDK collections throw when a required capacity overflows. I check needed < 0 right at the start of add, before the array is touched, so size and elements stay unchanged when it fires.

For the growth itself I move the capacity calculation into a small private static helper, grownCapacity, called from the Arrays.copyOf line. It does the arithmetic in long, taking the larger of needed and currentLength + (currentLength >> 1). That sum is the same as the old length * 3 / 2 for every non-negative length, because floor(3L / 2) equals L plus floor(L / 2). So 16 still becomes 24, 5 becomes 7, and 1 becomes 2, since 1 + 0 is 1 and needed is 2. Behaviour below the overflow point does not change at all.

Above that point the long result can exceed what an array may hold. I add a MAX_CAPACITY constant of Integer.MAX_VALUE - 8, the usual soft limit that leaves room for array headers on common JVMs. If the long result fits under it, the helper returns it as an int. If not, it returns Math.max(needed, MAX_CAPACITY): normally the cap, and needed only in the last few slots, where the list must ask for exactly one more element and let the VM decide. Tried again, the length of 1,000,000,000 now grows to 1,500,000,000. The length of 1,500,000,000 would want 2,250,000,000, so it is capped at 2,147,483,639.

I considered simply writing current.length + (current.length >> 1) in int. That removes the multiplication but still overflows once length passes about 1.43 billion, so the helper would need a signed-subtraction trick like the one in ArrayList. Doing the sum in long is easier to read and makes the cap comparison plain. I also considered Math.multiplyExact, but throwing as soon as the factor overflows would refuse lists that could still grow to the cap, which is worse than today.

The constructor and the capacity-zero path are untouched. For the shared empty array, the helper gets length 0 and needed 1 and returns 1, exactly as Math.max(1, 0) did before. equals, hashCode and toString only read elements up to size, so a larger spare tail makes no difference to them. The public elements and size fields keep their names and types. The state field elsewhere that holds a LongArrayList goes on working unchanged.

Comments need touching in two places. The header describes add as growing the array when full and should now mention the cap and the error at the limit. The comment inside add uses the expression 1 * 3 / 2 as its example. I rewrite it to match the new form and to say the arithmetic is done in long and capped. The helper gets a short comment for the branch past the cap.

A test should pin the small cases so the refactor cannot drift: from capacity 1, adding two elements leaves elements.length at 2; from 16, the seventeenth add gives 24; from 0, the first add gives 1. The large cases are impractical to allocate in a test, so the helper's arithmetic needs checking on its own. That means calling it through reflection, or loosening its visibility to package-private if the project's tests live in the same package. Length 1,000,000,000 with needed 1,000,000,001 should give 1,500,000,000, and length 1,500,000,000 should give 2,147,483,639.

The overflow guard can be tested cheaply by setting size to Integer.MAX_VALUE on a small list and checking that add throws OutOfMemoryError and leaves size where it was. That exercises the new early check without allocating anything large.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive longs, backed by an array plus a size counter; only the first size
- * slots hold elements. add grows the array when it is full, and equality, hash and text form look
- * only at those first size slots.
+ * slots hold elements. add grows the array when it is full, never beyond MAX_CAPACITY slots unless
+ * a single extra element requires it, and fails with OutOfMemoryError once size cannot grow any
+ * further. Equality, hash and text form look only at those first size slots.
  */
 package app.invoice;
 
@@ -9,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LongArrayList {
+    /**
+     * Largest length growth asks for on its own; some JVMs reserve a few header words in arrays.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public long[] elements;
     public int size;
 
@@ -19,11 +25,16 @@
 
     public final void add(long value) {
         int needed = this.size + 1;
+        if (needed < 0) {
+            // size is already Integer.MAX_VALUE, so there is no index left for another element.
+            throw new OutOfMemoryError("LongArrayList cannot hold more than " + Integer.MAX_VALUE + " elements");
+        }
         long[] current = this.elements;
         if (current.length < needed) {
             // Grows to the larger of size + 1 and one and a half times the current length. A full
-            // array of length 16 becomes 24; length 1 becomes 2, because 1 * 3 / 2 is 1.
-            long[] grown = Arrays.copyOf(current, Math.max(needed, (current.length * 3) / 2));
+            // array of length 16 becomes 24; length 1 becomes 2, because 1 + 1 / 2 is 1. The
+            // arithmetic runs in long, so very large arrays keep growing by half instead of by one.
+            long[] grown = Arrays.copyOf(current, grownCapacity(current.length, needed));
             Checks.checkNotNullExpressionValue(grown, "copyOf(...)");
             this.elements = grown;
         }
@@ -31,6 +42,15 @@
         int index = this.size;
         target[index] = value;
         this.size = index + 1;
+    }
+
+    private static int grownCapacity(int currentLength, int needed) {
+        long grown = Math.max((long) needed, currentLength + (long) (currentLength >> 1));
+        if (grown <= MAX_CAPACITY) {
+            return (int) grown;
+        }
+        // Past the cap only the exact requirement is requested; the VM may still refuse it.
+        return Math.max(needed, MAX_CAPACITY);
     }
 
     @Override
